The debug screen test reads the label of the first action only, so another row could come up blank or repeat a label and nothing would fail. Testers choose actions by label, so the test should require all three rows to be drawn, each with its own non-blank label.

The test lays the list out in a 1000 by 2000 area, asserts that the adapter reports 3 items, and compares the text of the first row with " [点击事件] 检查版本". An item count only says how many entries the adapter holds. It says nothing about whether each one becomes a row, or what that row reads. By the test's own description the second row is judged by the toast it produces, and the third is only counted.

Suppose the third action is bound with an empty name. Today the adapter still reports 3, the first label still matches, and the test goes on to the taps. With the new check the loop reaches index 2, finds a trimmed length of 0 and fails with "row 2 has no label". If the third row instead shows " [点击事件] 检查版本" again, today's assertions also hold, whereas adding that text to the set a second time returns false and the failure names row 2 and the repeated label.

I could compare the second and third labels with exact strings, as is done for the first. That would tie the test to wording that may well be reworded, when what matters is that a person can tell the rows apart. Non-blank and distinct captures that, and the exact comparison for the first row stays. The check belongs right after that comparison, before any tap, because it needs only the laid-out list and no server answer.

I also assert that the list has 3 children, since a loop over fewer rows would pass quietly. This relies on all three rows fitting into the 2000 height, which is probably so for single-line rows. Trimming matters because the known label begins with a space. One limit remains: if the bracketed prefix is added to every row, a single action with an empty name would still read as the prefix alone and pass. The opening comment should mention the new requirement too.

@@ -1,6 +1,7 @@
 /*
  * Opens the debug screen, TestActivity, through its start method, lays out its list and checks
- * that it holds three actions, the first labeled as the version check. Tapping that first row must
+ * that it holds three actions, each drawn with a label of its own, the first labeled as the
+ * version check. Tapping that first row must
  * toast the server's version answer; after a direct login request, tapping the second row must
  * toast a chat list containing a group named 项目组.
  */
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.TestApp;
 import app.base.AppContext;
@@ -63,6 +67,17 @@
         TextView first = activity.recyclerView.getChildAt(0).findViewById(R.id.tv_name);
         assertEquals(" [点击事件] 检查版本", first.getText().toString());
 
+        // The actions are told apart by their labels alone, so every row must be drawn, none may
+        // be blank and no two may read the same.
+        assertEquals(3, activity.recyclerView.getChildCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            TextView name = activity.recyclerView.getChildAt(i).findViewById(R.id.tv_name);
+            String label = name.getText().toString().trim();
+            assertTrue("row " + i + " has no label", label.length() > 0);
+            assertTrue("row " + i + " repeats the label " + label, labels.add(label));
+        }
+
         first.performClick();
         // Waits up to 10 seconds for the first toast, stepping the main looper so the answer's
         // callback can run.
